The content-list tag name is written out twice in this class: once as the tag constant and again inside the XPath literal used to find entries. Anyone renaming the tag must remember both places, or reading and writing drift apart without warning. The two constructors also set up the child map separately. Keep each fact in one place, with no change in behaviour.

The class exposes two string constants that describe the same XML element. `ContentListTagName` is "entry", and `XPathContentList` is the literal "//bill/entry", which repeats that name by hand. The rest of the program uses them in both directions. It selects existing entries with `ContentList.XPathContentList` and builds new entry elements from `getContentListTag()`. Both therefore have to name the same element. Nothing in the code ties them together. If someone changes the tag constant to a different element name, writing follows the change but the XPath still looks for "entry". Documents the program writes would then no longer be read back, and nothing would fail at compile time.

I want the XPath to be built from the tag constant, and the parent element name to sit in its own constant. Concatenating `static final String` constants gives a compile-time constant, so `XPathContentList` stays a constant expression and its value stays exactly "//bill/entry". The parent constant is private because no caller refers to a bill name today, and I don't want to widen the public surface for this. The simpler option, writing "//bill/" + ContentListTagName inline, would still hide "bill" inside a literal. A named constant makes the whole path readable from its parts. The javadoc above the XPath ("Every entry element directly under any bill element…") stays accurate as written.

The second duplication is in the constructors. The no-argument constructor assigns a fresh `HashMap` to `children` itself, and the map-taking constructor assigns its argument separately. I'll make the no-argument constructor delegate with `this(new HashMap<String, Object>())`, so `children` is assigned in exactly one place. I'm not routing the constructors through `setChildren`, because that is a public, overridable method, and calling it during construction would let a subclass see a half-built object. The inline comment in the map constructor about storing the caller's map as-is, and about null making the accessors throw, moves into the header comment so it stays next to the code it describes.

Behaviour stays the same in every case. `new ContentList()` still starts with an empty, non-null map, so `getChildrenNames()` returns an empty set and `setChild("partNumber", "A1")` works just as before. `new ContentList(null)` still stores null, so `getChild("x")` still throws a NullPointerException. `XPathContentList` reads "//bill/entry" both before and after. `getContentListTag()` still returns "entry". `getXPathContentList()` still returns that same path. No public name or value changes, so the selection and construction code elsewhere, and the `getChild` casts in the data-mapping code, compile and behave as they do now.

A test should pin down that `ContentList.XPathContentList` equals "//bill/entry" and that it ends with "/" + `ContentListTagName`, so the two cannot drift apart again. It should also check that a default-constructed list has an empty, non-null set of children names, and that a list built from a given map shares that map, so a put on the original is visible through `getChild`.

@@ -12,9 +12,14 @@
 {
 	public final static String ContentListTagName = "entry";
 	/**
+	 * Name of the element whose direct entry children are read as content lists.
+	 */
+	private final static String BillTagName = "bill";
+	/**
 	 * Every entry element directly under any bill element is read as one content list.
+	 * Built from the tag names so reading and writing always use the same element.
 	 */
-	public final static String XPathContentList = "//bill/entry";
+	public final static String XPathContentList = "//" + BillTagName + "/" + ContentListTagName;
 	private HashMap<String, Object> children;
 	
 	public String getContentListTag(){ return ContentListTagName; }
@@ -88,20 +93,21 @@
 	//********************* Constructor Function ****************************//
 	/*
 	 *  Function Name:  Contentlist
-	 *  Description:    Constructor function. Initiate child element.
+	 *  Description:    Constructor function. Start with an empty set of child elements.
 	 */
 	public ContentList()
 	{
-		children = new HashMap<String, Object>();
+		this(new HashMap<String, Object>());
 	}
 	
 	/*
 	 *  Function Name:  Contentlist
 	 *  Description:    Constructor function. Use the given map as child elements.
+	 *                  Stores the caller's map as-is; passing null leaves a list whose
+	 *                  child accessors throw.
 	 */
 	public ContentList(HashMap<String, Object> contentList)
 	{
-		// Stores the caller's map as-is; passing null leaves a list whose child accessors throw.
 		children = contentList;
 	}
 }
